Dragging the seek bar on the radio screen is awkward during playback. The time text never shows the position the reader is dragging to, and each playback update pulls the thumb back to the current position. While the bar is dragged, the thumb should stay under the finger and the time text should show the chosen position, so readers can aim a seek. Playback should still seek once, on release.

The seek bar has two writers that do not know about each other. The reader moves the thumb by touch, and the `playbackState` observer sets `binding.radioPlaybackProgress.progress` from the service's position on every update. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the observer that a drag is under way, and nothing writes the dragged position to `playbackControlStatus`. The reader finds out where the seek lands only after letting go.

Suppose the article is playing at 30000 ms and the reader has dragged the thumb to 125000. Today, when a playback state arrives with position 30000, the observer sets the bar back to 30000 and the text to "0:30"; the thumb returns only with the next finger movement. With the change, the same state leaves the bar at 125000, and the text reads "2:05", because `onProgressChanged` formats 125000 / 1000 seconds. On release, `SeekAction` carries the bar's progress exactly as it does now.

I keep a private boolean, `seekBarDragged`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Testing `fromUser` in `onProgressChanged` would cover the text but not the observer, which also has to know about the drag. It would also react to key presses, which move the bar without the tracking callbacks and therefore never lead to a seek, so the text would announce a position that playback does not go to. The bar's pressed state is no better, since it is not tied to the same two callbacks that decide when the seek is sent. Seeking continuously during the drag would give up the one `seekTo` per drag that the listener deliberately provides.

Only the position and the time text are held back during a drag. The visibility of `playbackControlStatus` must still follow every state, so that call stays outside the condition. I clear the flag before I dispatch the seek, so any state the seek causes is shown again. A state already on its way at release may still show the old position for a moment, which is no worse than today. The flag lives in the fragment while the bar belongs to its view, so I reset it when the listener is installed; otherwise a view that went away in the middle of a drag could leave a new bar frozen. If the metadata changes during a drag, the maximum changes as before, and the text follows whatever progress the bar then reports.

A test should start tracking, move the bar to 125000, deliver a playing state at 30000, and expect progress 125000 and the text "2:05". After tracking stops, it should expect exactly one `SeekAction` with 125000, and a following state at 126000 should move the bar and show "2:06". Without a drag, a state at 65000 should still show "1:05", and a null state should still put the bar at 0. A state of `STATE_NONE` during a drag should still update the visibility of the text.

@@ -79,6 +79,12 @@
      */
     var articlePreviewImage: ImageView? = null
 
+    /**
+     * True from the start of a drag on the seek bar until its release; meanwhile the bar and the
+     * time text follow the finger and not the playback position.
+     */
+    private var seekBarDragged = false
+
     /** The page preview of the issue being read; null until the view is made. */
     val pagePreview: RadioPagePreview?
         get() = articlePreviewView
@@ -219,16 +225,25 @@
         // The speed button sends LikeAction, which cycles the saved playback rate.
         playbackControlSpeed.setOnClickListener { dispatchPlaybackAction(PlayerAction.LikeAction.INSTANCE) }
 
+        // A new view starts undragged, even if the previous one went away during a drag.
+        seekBarDragged = false
         radioPlaybackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the time text shows the position a release would seek to.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seekBarDragged) {
+                    playbackControlStatus.text = formatTime(progress / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = true
             }
 
             // A seek is sent only when the drag ends, not on each progress change, so one drag
             // makes one seekTo.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so the states that follow it are shown again.
+                seekBarDragged = false
                 dispatchPlaybackAction(PlayerAction.SeekAction(seekBar.progress))
             }
         })
@@ -436,9 +451,13 @@
         // The bar and the status text follow the position in the article: milliseconds, as the service counts them
         // and its seekTo takes them (the bar's max is the article's duration).
         viewModel.serviceConnection.playbackState.observe(viewLifecycleOwner) {
-            // A null state shows position 0; e.g. 65000 ms shows "1:05" in the status text.
-            binding.radioPlaybackProgress.progress = (it?.position ?: 0L).toInt()
-            binding.playbackControlStatus.text = formatTime(((it?.position ?: 0L) / 1000L).toInt())
+            // During a drag the bar and the text belong to the reader; only the visibility below
+            // still follows the state.
+            if (!seekBarDragged) {
+                // A null state shows position 0; e.g. 65000 ms shows "1:05" in the status text.
+                binding.radioPlaybackProgress.progress = (it?.position ?: 0L).toInt()
+                binding.playbackControlStatus.text = formatTime(((it?.position ?: 0L) / 1000L).toInt())
+            }
             binding.playbackControlStatus.invisibleIfNOr(it == null || it.state == PlaybackStateCompat.STATE_NONE)
         }
 
